A credentials update can leave its caller waiting forever. When the server accepts the change but the follow-up login then fails, or ends without a result, nothing is emitted and the screen never hears back. Separately, if the keypair or SRP JSON cannot be parsed, the update is still sent with those parts missing. Every update should end in an answer. Unreadable key data should be refused with the existing code-less error and never sent, and a login or update call that brings no reply should get that same error. Replies that do arrive must be treated as today.

The contract I want from updateCredentials is simple: whoever subscribes gets one OptionsResponse and a completion, whatever happens on the way. The present code keeps that promise when the update call itself fails, because onError there logs and emits the code-less message. It does not keep it for the second network call, and it has a different weakness before the first one.

The second call is the login that follows a changed email, password or secret. loginAfterUpdate subscribes with an EmptySubscriber and overrides only onNext. That anonymous class holds the one reference to the outer subscriber, and it uses it only inside onNext. If the login errors, or completes without a value, no code touches the outer subscriber at all. EmptySubscriber probably swallows both signals, as its name suggests, but even if it does something else it cannot answer for us, since it is never given the subscriber.

That is a poor moment to go quiet. By then the server has replied 201 and, as the class comment says, the local keyring, the stored email and the native keyring are updated. EmailChanger and PasswordChanger both create this interactor, so an email change and a password change are both exposed. A screen that waits for the response would probably keep its progress state up indefinitely.

The first weakness sits in the parsing. Both Keypair and SrpParameters start as null, a JSONException is only logged, and the CreateAccountRequest is then built regardless. A broken string therefore turns into a request with holes in it, and the server decides what that means. The code already knows locally that it has nothing valid to send, so asking the server is pointless, and a 201 to such a request would be the worst answer we could get.

Take a concrete case: keypairJson is a lone opening brace and the SRP string is fine. Today the JSONObject constructor throws, the SRP string is never read, and the request carries the email with null for both other arguments. Subscribing sends it. With the new code parsedRequest stays null, so request is null, and on subscription doUpdate emits needsLogin false with error_change_credentials_no_code and returns before api is called. With a good keypair and a bad SRP string, today only srpParams is null and the request still goes out; afterwards the outcome is the same refusal.

The second case is a password change from "old" to "new" with the email and secret unchanged. The server answers 201, the comparison fails on the password, and loginAfterUpdate runs. If the connection drops during that login, today the subscriber receives nothing. With the new code it receives needsLogin false and the code-less message with the password label, then completion. If the login succeeds, handleReply maps locked, enabled and message exactly as handleResponse does now.

I want the refusal at subscription time and not as an exception from updateCredentials. The method returns an Observable and the other failures arrive through it as ordinary responses, so a caller that handles those already handles this one. Checking inside doUpdate also means the label for email or password is already worked out, so the message has the same form as the one for a lost connection.

For the missing replies I could add onError and onCompleted overrides to the login subscriber alone. But the update subscriber has an empty onCompleted too, so a call that completes without a response is just as silent there, even if that is unlikely in practice. The two subscribers need identical rules, so one small abstract ReplySubscriber used by both says it once: handle a reply if it comes, and answer with the code-less error if it does not.

The more tempting alternative is to flatten the nested subscriptions into one operator chain with flatMap and an error fallback. It would be shorter, but it would tie the inner calls to the outer subscription. Today the inner subscribers are independent, so a screen that goes away after the request is sent does not stop the 201 handling from updating the local stores. In a chain, unsubscribing at the wrong moment would leave the server on the new credentials and the device on the old ones. I keep the nesting and state the reason on the class.

The replied flag needs care about when it is set. I set it after handleReply returns, not before. If the handler throws, RxJava's safe wrapper around the subscriber routes that to onError, and today that produces the code-less answer. Setting the flag first would suppress it and create a new silent path. With the flag set afterwards, a throwing handler still leads to an answer, and an ordinary completion after a handled reply emits nothing extra.

For the update call, a handled reply does not always mean the caller has been answered: it may mean the login has been started and now owes the answer. That is fine, because the login runs under its own ReplySubscriber with its own flag. An error that arrives on a call after its reply has been handled is logged and goes no further, so it cannot race the login for the final word.

One thing I accept knowingly is the wording. After a failed login the credentials have in fact changed, while error_change_credentials_no_code probably reads as though the change went wrong. A more exact sentence needs a new string resource and its translations, which is a separate decision. An imprecise answer is still far better than none, and it matches how a dropped connection on the update call is reported.

The rest follows from this. loginAfterUpdate needs the credential label to fill in the message, so it takes one more argument; it is private, so no caller notices. The code-less message would now be wanted in several spots, including the IOException branch, so it gets one helper, and that branch keeps its present result because emailOrPassword and credentialType hold the same string. The EmptySubscriber import has no remaining use here. The comments that say the request is built either way stop being true and have to change, as does the class summary.

Tests should pin down the silent cases first: a 201 followed by a login that errors, and a 201 followed by a login that completes empty, each yielding exactly one response with needsLogin false and then completion. Two more should feed a broken keypair string and a broken SRP string and check that api.updateCredentials is never invoked. A last one should let the login succeed and confirm that its flags and message come through as they do now, with no second response when the login completes.

@@ -2,9 +2,11 @@
  * Sends changed account credentials to the server and, on success, updates the local keyring, the
  * stored email and the native keyring before deciding whether a fresh login is needed. The three
  * updateCredentials overloads narrow to the eight-argument one. It parses the keypair and SRP JSON
- * up front, builds one CreateAccountRequest, and makes the network call only on subscription. The
- * reply code picks the outcome. emit sends one OptionsResponse and completes, while a changed
- * email, password or secret hands off to loginAfterUpdate, whose result is emitted instead.
+ * up front, builds one CreateAccountRequest, and makes the network call only on subscription. If
+ * either string is unreadable there is no request, and the subscriber gets an error response with
+ * no call made. The reply code picks the outcome. emit sends one OptionsResponse and completes,
+ * while a changed email, password or secret hands off to loginAfterUpdate, whose result is emitted
+ * instead. Both calls go through ReplySubscriber, which answers when a call brings no reply.
  */
 package com.beltatec.android.interactors;
 
@@ -24,7 +26,6 @@
 import com.beltatec.android.preferences.AppPreferences;
 import com.beltatec.android.preferences.LoginService;
 import com.beltatec.android.preferences.NetworkService;
-import com.beltatec.android.ui.EmptySubscriber;
 
 import java.io.IOException;
 
@@ -78,23 +79,23 @@
     }
 
     public Observable<OptionsResponse> updateCredentials(final String email, final String oldPassword, final String password, final String oldSecret, final String secret, final String keypairJson, final String keyName, String srpJsonObjects) {
-        // If keypairJson fails to parse, the SRP string is never read and both values stay null; a
-        // bad SRP string leaves only srpParams null. The request is built either way.
-        Keypair keypair = null;
-        SrpParameters srpParams = null;
+        // The request exists only if both strings parse. If either fails, parsedRequest stays null
+        // and the update is answered with an error instead of being sent.
+        CreateAccountRequest parsedRequest = null;
 
         try {
             JSONObject jsonKeypair = new JSONObject(keypairJson);
-            keypair = new Keypair(jsonKeypair);
+            Keypair keypair = new Keypair(jsonKeypair);
             JSONObject jsonSrp = new JSONObject(srpJsonObjects);
-            srpParams = new SrpParameters(jsonSrp);
+            SrpParameters srpParams = new SrpParameters(jsonSrp);
+            parsedRequest = new CreateAccountRequest(email, keypair, srpParams);
         } catch (JSONException e) {
             Log.e(logTag, Log.getStackTraceString(e));
         }
 
         // Built once when the method is called, so every subscription to the returned Observable
-        // sends this same request.
-        final CreateAccountRequest request = new CreateAccountRequest(email, keypair, srpParams);
+        // sends this same request, or gets the same refusal when it is null.
+        final CreateAccountRequest request = parsedRequest;
 
         return Observable.create(new Observable.OnSubscribe<OptionsResponse>() {
             public void call(Subscriber<? super OptionsResponse> subscriber) {
@@ -117,26 +118,16 @@
 
                 final String credentialType = emailOrPassword;
 
+                // Unreadable key data is answered here, before the server is asked for anything.
+                if (request == null) {
+                    emitNoCodeError(subscriber, credentialType);
+                    return;
+                }
+
                 try {
-                    api.updateCredentials(request).subscribe(new Subscriber<Response<Void>>() {
+                    api.updateCredentials(request).subscribe(new ReplySubscriber<Response<Void>>(subscriber, credentialType) {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(logTag, Log.getStackTraceString(e));
-                            // A transport failure becomes a normal response with needsLogin false
-                            // and a message without a code.
-                            emit(subscriber, false, context.getString(R.string.error_change_credentials_no_code, credentialType));
-                        }
-
-                        @Override
-                        public void onNext(Response<Void> response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(Response<Void> response) {
+                        public void handleReply(Response<Void> response) {
                             // 201 is the only success code; a 200 falls through to the generic
                             // error branch.
                             if (response.code() == 201) {
@@ -163,7 +154,7 @@
                                     // Credentials unchanged, no new login needed
                                     emit(subscriber, true, true, "");
                                 } else {
-                                    loginAfterUpdate(subscriber, email, password, secret);
+                                    loginAfterUpdate(subscriber, credentialType, email, password, secret);
                                 }
                             } else if (response.code() == 409) {
                                 // Account exists error
@@ -180,8 +171,8 @@
                     });
                 } catch (IOException e) {
                     Log.e(logTag, Log.getStackTraceString(e));
-                    // Uses emailOrPassword, which holds the same label as credentialType.
-                    emit(subscriber, false, context.getString(R.string.error_change_credentials_no_code, emailOrPassword));
+                    // The call could not be made, which gets the same answer as a missing reply.
+                    emitNoCodeError(subscriber, credentialType);
                 }
             }
         });
@@ -189,16 +180,14 @@
 
     /**
      * Maps the login result into an OptionsResponse. Its locked flag goes in the needsLogin slot,
-     * locked is false, and its enabled flag goes in the verified slot.
-     */
-    private void loginAfterUpdate(final Subscriber subscriber, String email, String password, String secret) {
-        accountApi.login(email, password, secret).subscribe(new EmptySubscriber<FlaggedResponse>() {
+     * locked is false, and its enabled flag goes in the verified slot. A login that fails or ends
+     * without a result is answered with the error that carries no code, using credentialType as
+     * the label, so the subscriber is never left waiting after an accepted update.
+     */
+    private void loginAfterUpdate(final Subscriber<? super OptionsResponse> subscriber, String credentialType, String email, String password, String secret) {
+        accountApi.login(email, password, secret).subscribe(new ReplySubscriber<FlaggedResponse>(subscriber, credentialType) {
             @Override
-            public void onNext(FlaggedResponse loginResponse) {
-                handleResponse(loginResponse);
-            }
-
-            public void handleResponse(FlaggedResponse loginResponse) {
+            public void handleReply(FlaggedResponse loginResponse) {
                 emit(subscriber, loginResponse.locked, false, loginResponse.enabled, loginResponse.message);
             }
         });
@@ -214,6 +203,14 @@
 
     private void emit(final Subscriber subscriber, boolean needsLogin, boolean locked, String message) {
         emit(subscriber, needsLogin, locked, false, message);
+    }
+
+    /**
+     * Answers an update that has no reply code to report: nothing was sent, or no reply came. It
+     * is a normal response with needsLogin false and a message without a code.
+     */
+    private void emitNoCodeError(final Subscriber subscriber, String credentialType) {
+        emit(subscriber, false, context.getString(R.string.error_change_credentials_no_code, credentialType));
     }
 
     /**
@@ -223,4 +220,48 @@
         subscriber.onNext(new OptionsResponse(needsLogin, locked, verified, message));
         subscriber.onCompleted();
     }
+
+    /**
+     * Receives the reply of one server call made during an update and answers the target itself
+     * when no reply comes. It is deliberately not linked to the target's subscription: a caller
+     * that goes away must not keep an accepted update from reaching the local stores.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+        private final Subscriber<? super OptionsResponse> target;
+        private final String label;
+
+        // Set only after handleReply returns, so a handler that throws still gets an answer from
+        // onError.
+        private boolean replied = false;
+
+        ReplySubscriber(Subscriber<? super OptionsResponse> target, String label) {
+            this.target = target;
+            this.label = label;
+        }
+
+        public abstract void handleReply(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            handleReply(reply);
+            replied = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(logTag, Log.getStackTraceString(e));
+            answerIfNoReply();
+        }
+
+        @Override
+        public void onCompleted() {
+            answerIfNoReply();
+        }
+
+        private void answerIfNoReply() {
+            if (!replied) {
+                emitNoCodeError(target, label);
+            }
+        }
+    }
 }
